Pillar entries can only be built from a packed color int by throwing away its alpha byte, so a translucent color such as 0x80336699 always ends up stored as the opaque "#336699". Going the other way, there is no way to get an entry's color back as a packed int: every caller has to parse the text itself. I want an opt-in way to keep a non-opaque alpha when building an entry from a hieroglyph/color pair, and a way to read and set an entry's color as a packed ARGB int. Existing entries, the existing constructor and the stored "hieroglyph|color" text must behave exactly as today.

Today the class carries two strings per entry, a hieroglyph and a color, and the color is only ever exposed as text. The constructor that takes a `Pair<String, Integer>` is the one place where a packed int turns into text, and it does so with `String.format("#%06X", 0xFFFFFF & item.second)`. The mask keeps only the low 24 bits, so the alpha byte is discarded every time. For 0xFF336699 that is harmless and gives "#336699", but for 0x80336699 it also gives "#336699", and the translucency is gone without any way to ask for it to be kept.

The reverse direction is missing entirely. `getColorString` hands back the text and nothing more, so any caller that wants an int has to parse it. The list screen, for example, calls `Color.parseColor(firstPillar.getColorString())` for each pillar it colors. That works, but it means the knowledge of what color text this class produces lives outside the class, and there is no single place that says "#RRGGBB" means opaque.

So the feature has two halves. First, an opt-in way to keep a non-opaque alpha byte when building from a pair. Second, an int-level accessor pair on the entry, `getColor` and `setColor(int)`, so code can work with packed ARGB values and let the class own the text format.

For the first half I could change the existing pair constructor to keep alpha. I do not want that: `MainActivity` builds entries from `ContentManager.getHieroglyphPair(...)`, and if any of those colors carries a non-0xFF alpha, its stored text would silently change shape and length. The stored "hieroglyph|color" text goes to the server through `pillarInfoArrayToInfoString`, so changing what existing callers produce is off the table. Instead I add a second constructor taking `Pair<String, Integer>` plus a `boolean keepAlpha`, and make the old one delegate to it with `false`. The old comment about the mask dropping alpha moves above the delegating call and stays accurate.

The formatting itself goes into one private static helper, `formatColor(int color, boolean keepAlpha)`, so the constructor and `setColor` share it. It emits "#%08X" only when `keepAlpha` is set and the top byte, taken with `color >>> 24`, is not 0xFF; otherwise it emits the same "#%06X" of the masked value that the constructor produces today. Keeping opaque colors in the six-digit form even when alpha is requested matters: an opaque color stored through the new path is byte-for-byte identical to one stored through the old path, so nothing downstream sees a new shape unless the color is actually translucent. Negative ints are fine here because `%X` on an `int` formats the two's-complement bits as an unsigned value, so 0x80336699 prints as "80336699".

For `setColor(int)` I pass `keepAlpha` as `true`. Someone calling a setter with an explicit ARGB value most likely means the whole value; dropping alpha silently there would repeat the very problem this is meant to fix. Opaque colors still come out as "#RRGGBB", so the common case produces familiar text.

For `getColor` I need a parser. I could reach for `android.graphics.Color.parseColor`, which callers already use, but it also accepts named colors like "red", and I would rather the class accept exactly the forms it produces and nothing looser. A small private static `parseColor` does it: the text must start with "#", be followed by exactly six or eight characters, and each character must be a hex digit according to `Character.digit(c, 16)`. That check comes before `Long.parseLong(digits, 16)`, which matters because `parseLong` would otherwise accept a leading "+" or "-" and let something like "#-12345" through with a nonsense value. Six digits are OR-ed with 0xFF000000L and cast to int, so the color reads as fully opaque; eight digits are cast directly. Anything else throws `IllegalArgumentException` naming the offending text, which matches how `Color.parseColor` reports a bad color, so callers can treat the two the same way. A null color string also lands on that exception rather than a `NullPointerException`, because the first check covers it.

Two worked examples. With a pair of ("甲", 0xFF336699): today the constructor stores "#336699"; after the change the one-argument constructor still stores "#336699", the two-argument one with `keepAlpha` true also stores "#336699" because the alpha is 0xFF, and `getColor()` returns 0xFF336699. With ("乙", 0x80336699): today the text is "#336699"; after the change the one-argument constructor still gives "#336699", while `keepAlpha` true gives "#80336699", and `getColor()` on that entry returns 0x80336699 again, a clean round trip.

The list text format is untouched. Hex digits and "#" contain neither "," nor "|", so an eight-digit color splits back correctly through `pillarsInfoStringToArray` exactly like a six-digit one, and the restriction stated on `pillarInfoArrayToInfoString` still holds. Parceling writes and reads the raw strings, so it needs no change either. Callers that feed the text to `Color.parseColor` keep working, since that method accepts "#AARRGGBB" as well as "#RRGGBB".

The header comment at the top currently says colors built from a packed int become "#RRGGBB" text; that becomes incomplete, so I extend it to mention the "#AARRGGBB" case when alpha is kept and that both forms read back as a packed int.

A test should pin down that the one-argument constructor still yields "#336699" for both 0xFF336699 and 0x80336699; that `keepAlpha` true yields "#336699" and "#80336699" respectively; that `setColor(0x80336699)` then `getColor()` returns 0x80336699 and `setColor(0xFF336699)` leaves "#336699"; that `getColor()` on "#336699" returns 0xFF336699; and that "#12345", "#-12345", "336699", "#GGGGGG" and a null color all throw `IllegalArgumentException`. A list containing one translucent entry should also survive `pillarInfoArrayToInfoString` followed by `pillarsInfoStringToArray` with its color text intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one pillar entry, a hieroglyph string and a color string. Lists of entries convert to and
  * from one text form, "hieroglyph|color,hieroglyph|color", and single entries are also parceled
- * for Android. Colors built from a packed int become "#RRGGBB" text.
+ * for Android. Colors built from a packed int become "#RRGGBB" text, or "#AARRGGBB" text when the
+ * alpha byte is kept and is not opaque; either form can be read back as a packed int.
  */
 package mingli.sync.record;
 
@@ -35,6 +36,24 @@
 	}
 
 	/**
+	 * Returns the color as a packed ARGB int. "#RRGGBB" text is read as fully opaque and
+	 * "#AARRGGBB" text keeps its alpha byte, so "#336699" gives 0xFF336699.
+	 *
+	 * @throws IllegalArgumentException if the color text is in neither form
+	 */
+	public int getColor() {
+		return parseColor(mColorString);
+	}
+
+	/**
+	 * Stores a packed ARGB int as color text. An opaque color becomes "#RRGGBB", any other becomes
+	 * "#AARRGGBB", so 0x80336699 becomes "#80336699".
+	 */
+	public void setColor(int color) {
+		setColorString(formatColor(color, true));
+	}
+
+	/**
 	 * Takes the text before the first "|" as the hieroglyph and the text after it as the color;
 	 * each token must contain a "|", and parts after a second "|" are ignored.
 	 */
@@ -46,10 +65,19 @@
 	}
 
 	public PillarInfo(Pair<String, Integer> item) {
+		// The alpha byte is dropped, so 0xFF336699 and 0x80336699 both become "#336699".
+		this(item, false);
+	}
+
+	/**
+	 * Like the single-argument constructor, but with keepAlpha set a color that is not fully opaque
+	 * becomes "#AARRGGBB" text, so 0x80336699 becomes "#80336699". Opaque colors become "#RRGGBB"
+	 * either way.
+	 */
+	public PillarInfo(Pair<String, Integer> item, boolean keepAlpha) {
 
 		setHieroglyph(item.first);
-		// The mask drops the alpha byte, so 0xFF336699 becomes "#336699".
-		setColorString(String.format("#%06X", 0xFFFFFF & item.second));
+		setColorString(formatColor(item.second, keepAlpha));
 	}
 
 	public PillarInfo(Parcel in) {
@@ -92,6 +120,40 @@
 		return result;
 	}
 
+	/**
+	 * Gives "#RRGGBB" for an opaque color or when keepAlpha is false, and "#AARRGGBB" otherwise.
+	 */
+	static private String formatColor(int color, boolean keepAlpha) {
+
+		int alpha = color >>> 24;
+		if (keepAlpha && alpha != 0xFF) {
+			return String.format("#%08X", color);
+		}
+		return String.format("#%06X", 0xFFFFFF & color);
+	}
+
+	/**
+	 * Reads "#RRGGBB" as an opaque color and "#AARRGGBB" with its alpha byte.
+	 */
+	static private int parseColor(String colorString) {
+
+		if (colorString == null || !colorString.startsWith("#")) {
+			throw new IllegalArgumentException("Unknown color: " + colorString);
+		}
+		String digits = colorString.substring(1);
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw new IllegalArgumentException("Unknown color: " + colorString);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Unknown color: " + colorString);
+			}
+		}
+
+		long value = Long.parseLong(digits, 16);
+		return digits.length() == 6 ? (int) (value | 0xFF000000L) : (int) value;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
